Song menu entries always put a new screen on the back stack, even when the screen they lead to is already on top. Tapping the song info entry twice leaves two identical screens. Choosing the album from a song's sheet that was opened on that album's own page stacks a second copy of the page. The user then has to press back through duplicates. Whoever builds a menu entry should be able to ask for the screen on top to be reused in that case. Entries that don't ask for it must behave exactly as they do today.

Each navigating kind ends in a bare controller.navigate call with a route string. Called that way, the navigation library always pushes a new entry and never looks at what is on top. Nothing in SongMenuAction lets the code that builds an entry say otherwise, since the constructor takes only the song, the controller and the kind.

Two situations show the effect. Take a song with id 12 and kind 1. If the action runs twice before the first screen covers the menu, both calls navigate to song_info/12, so two identical screens sit on top of each other and back has to be pressed twice. The second situation involves a popping kind. With kind 5, the sheet is popped first and then the album's route is opened. If the sheet was opened from that same album's page, the pop uncovers the album page and the navigate call stacks another copy over it.

The navigation library already has a setting for this, launchSingleTop. When the destination on top is the one being navigated to, that entry is reused with the new arguments instead of another being pushed. I prefer it to comparing routes by hand. The current destination exposes its route as a pattern with placeholders, so an honest comparison with a filled-in string would mean rebuilding the route from the entry's arguments, and that is a lot of fragile work for a menu action.

I don't want to turn it on for everyone, because the match is on the destination and not on the id. Suppose an artist page for id 4 is underneath, and kind 6 leads to a single main artist with id 9. If both pages share one destination, which they probably do, reuse turns the page for 4 into the page for 9, and back no longer returns to 4. Today that page is pushed and back works. So whether reuse is right depends on the entry and on where it is offered, and only the code that builds the entry knows that.

That makes it a constructor parameter, singleTop, placed last and defaulting to false. The song sheet builds its entries with three positional arguments and kinds 0, 5, 6, 7 and 8, and those calls keep compiling with the same meaning. I considered adding more kind numbers for the reusing variants, in the way 0 and 4 already differ only by the pop, but that would double every navigating kind and also take numbers that currently fall through to the else branch. A flag works with any kind and leaves the numbers alone.

With nine navigate calls, repeating the condition in each would be noisy and easy to miss in one place. I route them all through one private function, navigateTo, that takes the route. When singleTop is false it makes the same plain call as now rather than passing options with the setting off, so the default path is plainly the old one. The function takes a String; the literal routes are strings, and what Trace.getRoute returns is probably one too, because it is already handed to navigate directly.

Order matters for the popping kinds. They must still pop before navigating, because only then is the screen under the sheet on top and available for reuse. For the album example with singleTop set, the stack goes from album page plus sheet, to album page, and stays at album page, where today it ends as two album pages. For song 12 with kind 1, the second call finds the song_info destination on top and reuses it, so one screen remains. The non-null assertion on the album also stays where it is, evaluated after the pop in kind 5, so a song without an album fails at the same point as before.

Kind 7 hides the song and only pops, so the flag has no meaning there and I leave it out of that branch. The header comment should say that the option concerns the kinds that navigate, and the parameter needs a comment warning that the match ignores the id, since that is the surprise a caller is most likely to hit.

A test with a navigation test controller should pin down four things: kind 1 run twice leaves two entries by default and one with the flag; kind 5 started from a sheet over the same album leaves one album entry with the flag; a different id on the same destination replaces the arguments when the flag is set; and with the flag set but another destination on top, the new screen is pushed as usual.

@@ -1,7 +1,8 @@
 /*
  * Handles the entries of a song's menu, chosen by kind. Most kinds navigate by route strings built
  * from the song, album or artist. Kinds 0, 5, 6 and 8 first pop the back stack, so the new screen
- * replaces the open sheet. Kind 7 hides the song and only pops.
+ * replaces the open sheet. Kind 7 hides the song and only pops. With singleTop set, the kinds that
+ * navigate reuse the screen on top when it already belongs to the destination they lead to.
  */
 package com.kyant.vanilla.ui.main.songs
 
@@ -16,24 +17,28 @@
 class SongMenuAction(
     private val song: Song,
     private val controller: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // Reuses the screen on top instead of stacking another copy of it. The match is by destination
+    // and not by id: opening artist 9 over the page of artist 4 turns that page into artist 9, and
+    // back no longer returns to artist 4. Set it only where that is wanted. Kind 7 ignores it.
+    private val singleTop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 controller.popBackStack()
-                controller.navigate("add_song_to_playlist/${song.id}")
+                navigateTo("add_song_to_playlist/${song.id}")
             }
 
-            1 -> controller.navigate("song_info/${song.id}")
+            1 -> navigateTo("song_info/${song.id}")
             // The !! throws a NullPointerException when the song has no album. Kinds 3, 5 and 6 do
             // the same with mainArtist.
-            2 -> controller.navigate(Trace.getRoute(song.album!!))
+            2 -> navigateTo(Trace.getRoute(song.album!!))
             3 -> {
                 // With exactly one artist, the main artist's route is used. With none or several,
                 // a song_artists route carries the comma-joined ids; for example, ids 4 and 9 give
                 // song_artists/4,9.
-                controller.navigate(
+                navigateTo(
                     if (song.artists.size != 1) "song_artists/${
                         song.artists.joinToString(",") { it.id.toString() }
                     }"
@@ -41,15 +46,15 @@
                 )
             }
 
-            4 -> controller.navigate("add_song_to_playlist/${song.id}")
+            4 -> navigateTo("add_song_to_playlist/${song.id}")
             5 -> {
                 controller.popBackStack()
-                controller.navigate(Trace.getRoute(song.album!!))
+                navigateTo(Trace.getRoute(song.album!!))
             }
 
             6 -> {
                 controller.popBackStack()
-                controller.navigate(
+                navigateTo(
                     if (song.artists.size != 1) "song_artists/${
                         song.artists.joinToString(",") { it.id.toString() }
                     }"
@@ -71,10 +76,22 @@
 
             8 -> {
                 controller.popBackStack()
-                controller.navigate("song_info/${song.id}")
+                navigateTo("song_info/${song.id}")
             }
 
-            else -> controller.navigate("song/${song.id}")
+            else -> navigateTo("song/${song.id}")
+        }
+    }
+
+    // Kinds that replace the sheet must pop it before calling this. Only then is the screen below
+    // the sheet on top, where singleTop can reuse it.
+    private fun navigateTo(route: String) {
+        if (singleTop) {
+            controller.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            controller.navigate(route)
         }
     }
 }
